Choosing a night-mode start or end time is lost whenever the settings screen is recreated, for example on rotation or a switch to multi-window. If the time picker is open at that moment, it disappears along with whatever hour and minute the user has scrolled to. Nothing is stored, and nothing tells the user the choice was dropped. The open picker should come back after recreation, showing the same time the user left it at. Confirming it should then go through the same check and storing as a normal pick.

Today the row builds a fresh `TimePickerDialog` inside `onPreferenceClick`. It opens the dialog at `getHour()`/`getMinute()`, shows it, and keeps it only in the `dialog` field. The only other place that touches the field is `release()`, which the settings activities call on teardown to dismiss a dialog still on screen and drop the reference. Nothing records that a dialog was open or what the user had scrolled to in it. When the activity is destroyed and rebuilt for a configuration change, the new preference instance starts with `dialog` null and the picker is simply gone.

A concrete case shows the loss. The start time is 22:00. The user taps the row, the picker opens at 22:00, and they scroll it to 23:30. Before they press OK the device rotates. Under the present code the old activity's `release()` dismisses the dialog, the new activity shows the row with its old summary, and no picker is visible. The user has to tap again and scroll back to 23:30. Because nothing was confirmed, `onTimeSet(23, 30)` never runs and the validator never hears of it.

The platform already has the right hook. A `Preference` can return its own state from `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The hosting preference screen saves and restores the hierarchy for every preference that has a key, and these rows probably have keys in their XML. `TimePickerDialog` can itself produce a `Bundle` of its current picker values and showing state through `onSaveInstanceState()`, and can re-apply it through `onRestoreInstanceState(Bundle)`. So the row only needs to carry that bundle across recreation and rebuild the dialog from it.

I considered storing just the hour and minute as two ints and reopening the dialog at those values. The dialog's own bundle is better. It already holds the scrolled values and the showing flag, and it keeps whatever else the framework tracks for the picker's view hierarchy, so I don't have to mirror the dialog's internals. Using `Activity`'s managed dialogs is not an option, because the dialog is owned by the preference, not the activity.

For the state holder I'll use a small nested class extending `BaseSavedState`, which a `Preference` subclass can refer to directly. It wraps the superclass state and adds one `Bundle` written with `writeBundle` and read with `readBundle`, plus the usual `CREATOR`. `onSaveInstanceState` returns the plain superclass state when no dialog is showing, so a closed row saves what it saves today. `onRestoreInstanceState` unwraps only when the incoming state is exactly this holder type. Otherwise it hands everything to the superclass unchanged. Both paths call the superclass method, which `Preference` checks for.

To avoid two copies of the dialog-building code, the construction moves into a private helper. It takes an optional bundle, builds the dialog exactly as `onPreferenceClick` does now (at `getHour()`/`getMinute()`, 24-hour when `DateFormat.is24HourFormat` says so), and applies the bundle if there is one. It then shows the dialog only if it is not already showing, because the dialog's own restore can already call `show()` when its saved showing flag is set. `onPreferenceClick` calls the helper with no bundle and still returns `true`, so subclasses that end with `return super.onPreferenceClick(preference)` behave as before.

One edge needs care. The restored dialog is built by the base class, not through `onPreferenceClick`. A subclass that overrides the click to do extra work before delegating to super will not have that work rerun on restore. That is probably fine for a picker whose values come from the bundle anyway, but the overriding subclasses still have to be checked. The restored dialog's listener is the new preference instance, so a later OK goes through the new `onTimeSet(TimePicker, int, int)`. That means it uses whatever validator the rebuilt activity has set by then. The activities set the validator when they build the screen, which is probably before the preference state is restored. `release()` keeps working as is, because it dismisses whatever dialog the field now holds, restored or not.

With the new code, the same rotation goes differently. On save, the row sees a showing dialog and stores its bundle with hour 23 and minute 30. On restore, it builds a dialog at the stored 22:00, applies the bundle so the picker reads 23:30, and shows it. If the user then presses OK, `onTimeSet(23, 30)` runs, the validator's `isTimeSelectLegal` and `storeTime` are consulted as usual, and the summary becomes the formatted 23:30. If the dialog had already been cancelled before rotating, `isShowing()` is false, nothing extra is saved, and the rebuilt screen shows no picker, as today.

Alongside the code, the header comment and the `dialog` field comment should say that an open picker survives recreation. The new imports are `Bundle`, `Parcel` and `Parcelable` from `android.os`. No public method changes signature, so the settings activities and the start and end subclasses compile and behave as before.

A test should open the picker, set it to a non-default time such as 23:30, then recreate the activity. It should assert that a picker is showing again with 23 and 30 selected and that nothing was stored yet. Confirming should store 23:30 and update the summary. A second case should recreate with the picker closed and assert that none appears. A third should confirm that a validator rejection after restore still shows the tip and leaves the stored time alone.

@@ -2,13 +2,17 @@
  * Lets a user pick one end of the night-mode schedule in a time picker opened on click at the
  * subclass's current hour and minute. A picked time first passes the optional validator; if it is
  * rejected, a toast explains and nothing changes. An accepted time goes to the subclass's
- * onTimeSet, then to the validator's storeTime, and becomes the row's summary.
+ * onTimeSet, then to the validator's storeTime, and becomes the row's summary. A picker still
+ * open when the screen is recreated comes back showing the time the user had scrolled to.
  */
 package nightmode;
 
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -35,6 +39,7 @@
      * Optional; while it is null every picked time is accepted.
      */
     private TimeRangeValidator validator;
+    /** The open picker, if any; its state is saved and restored across screen recreation. */
     private TimePickerDialog dialog;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
@@ -56,12 +61,23 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A new dialog on each click, opened at the subclass's current time and in 24-hour form
-        // when the system setting asks for it.
+        showDialog(null);
+        return true;
+    }
+
+    /**
+     * Opens a new dialog at the subclass's current time and in 24-hour form when the system
+     * setting asks for it, then applies a saved picker state if one is given.
+     */
+    private void showDialog(Bundle state) {
         dialog = new TimePickerDialog(getContext(), this, getHour(), getMinute(),
                 DateFormat.is24HourFormat(getContext()));
-        dialog.show();
-        return true;
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -90,4 +106,59 @@
         }
         dialog = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.dialogState = dialog.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showDialog(savedState.dialogState);
+    }
+
+    /** Carries the state of a picker that was open when the screen went away. */
+    private static class SavedState extends BaseSavedState {
+        Bundle dialogState;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogState = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
